When creating a credential fails partway, whatever was already done stays behind. The adapter XML can hold a credential that describe.xml and the tree know nothing about, or the tree can show one that never got its fields. The only trace is a logged message, and the next attempt starts from inconsistent files.

A failed creation should leave the adapter XML, describe.xml, localization data and tree without the half-made credential, as far as that can be achieved. Anything that cannot be cleaned up should be logged. Successful creation and ordinary deletion should behave as they do today.

newCredential touches four places in a fixed order. It writes the credential to the adapter XML and saves, adds it to describe.xml through DescribeUpdater, registers a localized name under nameKey, and adds the object to the tree. Only then does it create the fields, starting with Username. All of this sits in one try block whose catch logs the message and does nothing else. The comment in that catch says outright that earlier file and tree changes are not undone.

The cause is simply that the method keeps no account of how far it got. By the time the catch runs, the credential is a local of the try block and out of scope, so there is nothing to clean up with. The comment above the write step concedes the most likely case: a failure in the describe update leaves the adapter XML already changed.

That leftover also affects the next attempt. The key comes from the inherited getName, which is given the base "Credential" and the existing credentials. A credential that fails before it reaches the tree is not among those, so the next call probably computes the same key again and writes a second element with it. One failed attempt can therefore turn into a duplicate key in the adapter XML.

Take a concrete case: there are no credentials yet, getName yields "Credential", and du.addCredential throws because describe.xml cannot be written. Under the present lines the adapter XML keeps a credential with key "Credential", there is no localized name for it, the tree shows nothing, and the log holds one message. Under the new lines the ADAPTER_XML and DESCRIBE_XML steps have been started, so the catch removes the "Credential" entry from the adapter XML and also tries to remove it from describe.xml. If that second removal fails for the same reason as the original error, it is logged with the step and the key.

A later failure shows the other half. Suppose newCredentialField("Username") throws after the credential has joined the tree. Today the user is left with a credential without its fields in the tree and in both files. With the new lines all four steps are marked, so both file entries go, the localized name goes along with the name of any field already attached, and the credential leaves the tree.

I considered copying both XML files up front and putting the copies back on failure. That covers the files byte for byte, but not the localization data or the tree, which would still need their own cleanup. deleteCredential already knows how to take a credential out of each of these places, so reusing that knowledge is smaller and keeps a single definition of what removing a credential means.

Calling deleteCredential itself from the catch is tempting, but it does not fit. It runs everything in one try block, so the first removal that throws ends the rest. After a describe.xml failure, that is precisely when describe.xml is likely to throw again, and the localization and tree cleanup behind it would be skipped. It would also try to remove things that were never made. So I move the file and localization removals into small private methods that both paths share, and the failure path runs each one under its own try.

To know which removals apply, I record progress in a set of CreationStep values. Each step is marked just before it runs, not after it finishes. A call that throws may already have done part of its work, and marking afterwards would miss that. The price is that a removal may sometimes look for something that is not there; if the builder objects to that, the exception is caught and logged, and the other steps still run.

The tree is the one place where I can ask directly. The TREE step checks whether the credential is among the children before calling remove, so a failure inside add itself does not lead to removing a stranger. The set is an EnumSet, which iterates in declaration order, so the cleanup goes adapter XML, describe.xml, localization, tree. That matches the order deleteCredential follows and means the credential's field list is read before the credential leaves the tree.

The credential variable has to be declared ahead of the try so the catch can reach it. It is null if getAvailableNameKey or the constructor throws, but in that case no step has been marked, the loop has nothing to visit, and the null is never dereferenced. The original message is logged first, before any cleanup message, so the log reads cause and then consequences.

For deleteCredential the aim is no difference in behaviour. The three shared removals run in the same order, with the same arguments, inside the same try, and an exception from any of them still ends the deletion there. The private methods declare throws Exception and leave handling to whoever calls them, because the two callers want different handling: one stops, the other carries on.

Callers need no adjustment. The action that adds a credential calls newCredential() with no arguments and gets nothing back, and that signature stays. What it can notice is that after a failure no incomplete credential appears, provided the cleanup succeeds. I do not rethrow, since an exception the method has always absorbed would be a surprise there.

There are limits. Cleanup only starts if an exception reaches this method; if a call such as newCredentialField handles its own errors internally, a missing field still goes unnoticed, and that has to be checked separately. The adapter XML removal works on the file through AdapterXMLBuilder, just as deletion does, so if the writer from getXMLWriter keeps a document in memory between calls, it would need the same care in both cases. The cleanup is also best effort: if a file stays unwritable, its entry stays too, and the log names it.

A test should make the describe update fail, for example with an unwritable describe.xml, and check that the adapter XML has no entry for the new key and that getChildren() is unchanged. A second should fail during field creation and check all four places. A third should make one removal fail and confirm that the later ones still happen. Beside those, a successful creation and a plain deletion should give the same files and tree as before, since both run through lines I am rearranging.

@@ -3,7 +3,8 @@
  * localization data and object types consistent as credentials are created or deleted. Every
  * lookup filters the current children down to Credential instances through getCredentials.
  * newCredential writes the new credential to both files, registers its localized name, adds it to
- * the tree and then gives it Username and Password fields. deleteCredential undoes this: it
+ * the tree and then gives it Username and Password fields; if one of these steps throws, it takes
+ * back what the started steps left behind. deleteCredential undoes a finished credential: it
  * removes the XML entries and localization for the credential and its fields, clears object types
  * that refer to its key, and removes it from the tree. removeChild sends tree removals through
  * deleteCredential.
@@ -16,13 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class Credentials extends ManagementPackExplorerObject {
 	private static final Logger logger = Logger.getLogger(Credentials.class);
+
+	/**
+	 * The places newCredential changes, in the order it reaches them. A failed creation is taken
+	 * back in this same order, which is also the order deleteCredential follows.
+	 */
+	private enum CreationStep {
+		ADAPTER_XML, DESCRIBE_XML, LOCALIZATION, TREE
+	}
 
 	public Credentials(Adapter parent) {
 		super(parent);
@@ -84,26 +95,33 @@
 	}
 
 	public void newCredential() {
+		// Both are declared outside the try so that the catch can take back a half-made credential.
+		Credential newCredential = null;
+		Set<CreationStep> started = EnumSet.noneOf(CreationStep.class);
 		try {
 			String nameKey = this.getAdapter().getAvailableNameKey();
 			// The key comes from the inherited getName, given the base "Credential" and the
 			// existing credentials.
 			String key = this.getCredentialName();
 
-			Credential newCredential = new Credential(this, key, nameKey);
+			newCredential = new Credential(this, key, nameKey);
 			AdapterXMLWriter writer = this.getAdapter().getXMLWriter();
-			// The credential is written and the adapter XML saved before describe.xml is touched,
-			// so a failure in the describe update leaves the adapter XML already changed.
+			// Each step is marked before it runs, because a step that throws may already have done
+			// part of its work. The adapter XML is saved before describe.xml is touched.
+			started.add(CreationStep.ADAPTER_XML);
 			newCredential.write(writer);
 			writer.save();
 
 			File describeXML = this.getAdapter().paths().describeXML().toFile();
 			DescribeUpdater du = new DescribeUpdater(describeXML);
+			started.add(CreationStep.DESCRIBE_XML);
 			du.addCredential(newCredential);
 
 			// The key doubles as the first localized name, so the new credential shows its key
 			// until it is renamed.
+			started.add(CreationStep.LOCALIZATION);
 			this.getAdapter().setLocalizedName(nameKey, key);
+			started.add(CreationStep.TREE);
 			this.add(newCredential);
 
 			// Every new credential starts with a username and a password field
@@ -121,31 +139,79 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure stops the remaining steps, and earlier file and tree changes are not
-			// undone.
 			logger.error(e.getMessage());
-		}
-
+			// Any failure stops the remaining steps, and the started ones are taken back. Nothing
+			// is marked as started until the credential exists.
+			this.undoNewCredential(newCredential, started);
+		}
+
+	}
+
+	/**
+	 * Takes back the started steps of a credential whose creation failed. Each step is handled on
+	 * its own: one that cannot be taken back is logged, and the rest are still tried.
+	 */
+	private void undoNewCredential(Credential credential, Set<CreationStep> started) {
+		for (CreationStep step : started) {
+			try {
+				this.undoCreationStep(credential, step);
+			} catch (Exception e) {
+				logger.error("Cannot undo step " + step + " for credential " + credential.getKey() + ". "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	private void undoCreationStep(Credential credential, CreationStep step) throws Exception {
+		switch (step) {
+		case ADAPTER_XML:
+			this.removeFromAdapterXML(credential);
+			break;
+		case DESCRIBE_XML:
+			this.removeFromDescribeXML(credential);
+			break;
+		case LOCALIZATION:
+			this.removeLocalization(credential);
+			break;
+		case TREE:
+			// The add itself may have failed, so the credential need not be a child yet.
+			if (this.getChildren().contains(credential)) {
+				this.remove(credential);
+			}
+			break;
+		}
+	}
+
+	private void removeFromAdapterXML(Credential credential) throws Exception {
+		String file = this.getAdapter().paths().adapterXML().toOSString();
+		AdapterXMLBuilder aBuilder = new AdapterXMLBuilder(file);
+		aBuilder.deleteElementByKey("credentials", "credential", credential.getKey());
+	}
+
+	private void removeFromDescribeXML(Credential credential) throws Exception {
+		File describeXML = this.getAdapter().paths().describeXML().toFile();
+		DescribeUpdater du = new DescribeUpdater(describeXML);
+		du.removeCredential(credential);
+	}
+
+	/**
+	 * Removes the localized names of the credential and of every field it holds, so it has to run
+	 * while the credential still has its fields.
+	 */
+	private void removeLocalization(Credential credential) throws Exception {
+		this.getAdapter().removeLocalizedData(credential.getNameKey());
+		List<CredentialField> credFields = credential.getCredentialFields();
+		for (CredentialField credField : credFields) {
+			this.getAdapter().removeLocalizedData(credField.getNameKey());
+		}
 	}
 
 	public void deleteCredential(Credential credential) {
 		try {
-			String file = this.getAdapter().paths().adapterXML().toOSString();
-			AdapterXMLBuilder aBuilder = new AdapterXMLBuilder(file);
-			aBuilder.deleteElementByKey("credentials", "credential", credential.getKey());
-
-			File describeXML = this.getAdapter().paths().describeXML().toFile();
-			DescribeUpdater du = new DescribeUpdater(describeXML);
-			du.removeCredential(credential);
-
-			// remove localization data
-			this.getAdapter().removeLocalizedData(credential.getNameKey());
-			// The field list is read while the credential still holds its fields, so each field's
-			// name key can be removed from localization.
-			List<CredentialField> credFields = credential.getCredentialFields();
-			for (CredentialField credField : credFields) {
-				this.getAdapter().removeLocalizedData(credField.getNameKey());
-			}
+			// Unlike undoNewCredential, the first removal that throws ends the deletion.
+			this.removeFromAdapterXML(credential);
+			this.removeFromDescribeXML(credential);
+			this.removeLocalization(credential);
 
 			// clear the credential reference from object types that use it
 			List<ManagementPackExplorerObject> objectTypes = this.getAdapter().getObjectTypes().getChildren();
